An output for corporate groups can only represent one response. When the groups arrive over several responses, callers have to join the lists themselves. The obvious way, adding to the list the output hands back, also alters the response object the list came from, and it leaves the error, status, extended properties and headers describing the first response only. Let an existing output take in a further response: its groups should follow those already held, the base fields should describe the latest response, and no response's own list should be altered. Building an output must work as it does today.

The constructor that takes a ResponseCorporateGroups copies error, status, extended properties and headers through setters and then stores exactly the list that getResult().getCorporateGroups() returns. That is fine for one response. Nothing here accepts a second one, though, so a caller with two can only build two outputs, or fetch the list and extend it by hand. The second route is a trap, because the stored list is the response's own list, as the comment in the constructor already warns.

Take a first response with groups [A, B] and a second with [C]. Today, calling addAll on getCorporateGroupsList() does give [A, B, C], provided the list is mutable, but the first response now reports [A, B, C] as well, and the output still carries the first response's status and headers. With the new addCorporateGroups, passing the second response gives an output holding [A, B, C] with the second response's status and headers, while the two responses keep [A, B] and [C]. The setter is no real help either: a caller can hand it a merged list, but the base fields then need separate treatment.

I want this as a method on the output and not as another constructor. A constructor taking a list of responses would have the same erasure as one taking a list of CorporateGroups, so the two could not coexist, and callers probably receive responses one at a time anyway. A method also works whichever way the output was first built. From a bare list, the groups are kept and the base fields are filled by the first response added. From a null response, the held list is null, so the result contains just the added groups.

The merge builds a fresh ArrayList and does not extend the held one. That is what protects the first response, and it also copes with a held list that happens to be unmodifiable. The cost is a copy per added response, which should not matter for lists of this sort. I leave the constructor storing the reference as it does now, since copying there would change what existing callers get. Its comment does need adjusting, because the link to the response's list ends once a merged list takes its place.

For the base fields, the latest response wins, including its error. If a later response fails, the output says so while still holding the groups gathered earlier. The reverse also holds: a later success replaces an earlier error, so a caller who cares about that has to check between additions. Combining errors or headers from several responses would mean inventing rules this class has no basis for, so I state the replacement plainly in the method's comment. To keep the constructor and the new method from drifting apart, the four setter calls move, in the same order, into a private copyBaseFields that both use.

A null response is ignored, matching the constructor. A non-null response must still have a non-null result, also as in the constructor. I read the further groups before touching any field, so a missing result throws while the output is unchanged and not half updated. If the result is present but its group list is null, the base fields are updated and the held list stays put. I don't remove duplicates: adding the same response twice repeats its groups, and whether CorporateGroups has a usable notion of equality still has to be checked.

A test should pin down the [A, B] plus [C] case, covering the order, the second response's status and headers, and both source lists being unaltered. It should also add to an output built from a null response, add a response whose group list is null, and add null itself and see nothing change. One more check is worth having on the constructor: before any addition, the output still returns the same list instance as the response, so that existing behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Turns a corporate-groups network response into an output object that keeps BaseOutput's error,
  * status, extended properties and headers alongside the list of groups. There are three ways to
  * build it: from explicit values, from a ResponseCorporateGroups whose fields are copied across
- * through setters, or from a bare list that sets no base fields in this class.
+ * through setters, or from a bare list that sets no base fields in this class. When the groups
+ * arrive over several responses, addCorporateGroups() takes in each further one.
  */
 package com.obledor.android.core.model.output.operations;
 
@@ -12,6 +13,7 @@
 import com.obledor.android.core.model.network.response.operations.ResponseCorporateGroups;
 import com.obledor.android.core.model.output.BaseOutput;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,12 +40,10 @@
         // return a non-null getResult(), which is dereferenced twice below.
         if (responseCorporateGroups != null)
         {
-            setBaseError(responseCorporateGroups.getError());
-            setBaseStatus(responseCorporateGroups.getStatus());
-            setExtendedProperties(responseCorporateGroups.getResult().getExtendedProperties());
-            setHeaders(responseCorporateGroups.getHeaders());
+            copyBaseFields(responseCorporateGroups);
             // Stores the reference getCorporateGroups() returns, so later changes to that list
-            // show through getCorporateGroupsList().
+            // show through getCorporateGroupsList() until addCorporateGroups() puts a merged
+            // list in its place.
             this.corporateGroupsList = responseCorporateGroups.getResult().getCorporateGroups();
         }
     }
@@ -58,6 +58,39 @@
         return corporateGroupsList;
     }
 
+    /**
+     * Appends the groups of a further response to those already held. Error, status, extended
+     * properties and headers are replaced by those of the given response. A null response is
+     * ignored; a non-null one must return a non-null getResult().
+     */
+    public void addCorporateGroups(ResponseCorporateGroups responseCorporateGroups)
+    {
+        if (responseCorporateGroups != null)
+        {
+            List<CorporateGroups> furtherGroups = responseCorporateGroups.getResult().getCorporateGroups();
+            copyBaseFields(responseCorporateGroups);
+            if (furtherGroups != null)
+            {
+                // The held list may belong to an earlier response, so it is not extended in place.
+                List<CorporateGroups> mergedGroups = new ArrayList<CorporateGroups>();
+                if (corporateGroupsList != null)
+                {
+                    mergedGroups.addAll(corporateGroupsList);
+                }
+                mergedGroups.addAll(furtherGroups);
+                corporateGroupsList = mergedGroups;
+            }
+        }
+    }
+
+    private void copyBaseFields(ResponseCorporateGroups responseCorporateGroups)
+    {
+        setBaseError(responseCorporateGroups.getError());
+        setBaseStatus(responseCorporateGroups.getStatus());
+        setExtendedProperties(responseCorporateGroups.getResult().getExtendedProperties());
+        setHeaders(responseCorporateGroups.getHeaders());
+    }
+
     public void setCorporateGroupsList(List<CorporateGroups> corporateGroupsList)
     {
         this.corporateGroupsList = corporateGroupsList;
